The check that a doctor without data gets zeros only runs under NCZK. Under HXYY, nothing shows that doctor 1003 gets all zero counters, so a leak of another doctor's counts under that app code would go unnoticed. Both app codes should be covered.

Today the second outer test calls workbench(1003, "NCZK") once and loops over an inline array of eight counter names, asserting each is 0. The same test then covers doctor 1001 under HXYY only for the counters that differ from the reference case. The empty doctor is never asked for under HXYY. The test name promises that "a doctor without data gets zeros" without qualifying the app code, so the test checks less than its name says. HXYY also takes a different path, since fast prescriptions are not counted there, which makes it worth checking separately.

The simplest way to extend this is to repeat the request for each of the two app codes and run the same assertions for each. Copying the eight-name array into a second loop would risk the two lists drifting apart. So I move the counter names into a private static final array next to the workbench helper. That is also the natural home for the explanation of why totalOrders is left out, which currently sits in an inline comment. The outer loop over "NCZK" and "HXYY" then fetches one answer per app code and runs the inner loop over that shared array. I am not writing a separate test method. The existing name already states the expectation, and a separate method would only duplicate the request plumbing.

The failure message is currently just the counter name. With two app codes, a failure on "auditNumber" alone would not say which request produced it. The message becomes the app code followed by the counter, for example "HXYY auditNumber". totalOrders stays excluded under both app codes, so the doctor without data is still not required to have zero orders. Each counter's assertion is kept as it is. workbench still asserts code "1" first, so a refused HXYY request fails there rather than as a nonzero counter.

As an example, doctor 1003 under NCZK behaves exactly as before: eight assertions of 0. Under HXYY there is no assertion today. After the change, eight more assertions of 0 run, and if prescriptionNumber came back as 1, the run would fail with the message "HXYY prescriptionNumber".

@@ -34,6 +34,13 @@
         return response.getJSONObject("data");
     }
 
+    /**
+     * Every counter that a doctor without data must report as zero. totalOrders is left out, so
+     * such a doctor is not required to have zero orders.
+     */
+    private static final String[] COUNTERS_WITHOUT_ORDERS = {"prescriptionNumber", "auditNumber", "doctorConsultationNumber",
+            "finishConsultationNumber", "patientNumber", "onlineConsultingNumber", "treatmentCountNumber", "jskfNumber"};
+
     @Test
     void countsEveryCounterFromTheDoctorsData() {
         // Doctor 1001 under NCZK is the reference case that the other tests compare against.
@@ -59,14 +66,14 @@
         assertEquals(1, other.getIntValue("totalOrders"));
         assertEquals(0, other.getIntValue("jskfNumber"));
 
-        JSONObject none = workbench(1003, "NCZK");
-        // totalOrders is left out of this loop, so the doctor without data is not required to have
-        // zero orders.
-        for (String counter : new String[] {"prescriptionNumber", "auditNumber", "doctorConsultationNumber",
-                "finishConsultationNumber", "patientNumber", "onlineConsultingNumber", "treatmentCountNumber", "jskfNumber"}) {
-            // The counter name is passed as the failure message, so a failing run shows which
-            // counter was wrong.
-            assertEquals(0, none.getIntValue(counter), counter);
+        // The doctor without data must get zeros under every app code, not only under NCZK.
+        for (String appCode : new String[] {"NCZK", "HXYY"}) {
+            JSONObject none = workbench(1003, appCode);
+            for (String counter : COUNTERS_WITHOUT_ORDERS) {
+                // The app code and counter name are passed as the failure message, so a failing run
+                // shows which counter was wrong under which app code.
+                assertEquals(0, none.getIntValue(counter), appCode + " " + counter);
+            }
         }
     }
 
